When the API model of a waiting-time action is mapped back to the order-flow state, the arrival, trip-start and mid-waypoint times are taken from it unconditionally. If the API model holds null for such a time, the new state loses a time that the current state already has.

Callers should be able to supply the action currently in the state, so that its time survives when the API model has none. A time present in the API model must still win. Callers that supply nothing must get exactly today's result, and the mapping to the API model stays unchanged.

The toDM functions build a fresh WaitingTimeAction from the API model alone. In ArrivedAtPickupAM.toDM the assignment is simply markArrivedPickupTime = markArrivedPickupTime, and its KDoc says openly that whatever value or null the API model holds lands in the state. The same direct assignment is used for tripStartedTime, markArrivedDropTime, midWaypointEntryTimes and midWaypointExitTimes.

That is correct as a pure translation, but it makes null destructive. These fields say when something happened, and a null in the API model more plausibly means that it has no such time than that the event is undone. A caller that replaces the current state with the mapped result then drops a time it already had. The mapper cannot prevent this today, because it never sees the current action.

Take an ArrivedAtPickupAM with markArrivedPickupTime null, while the state holds an ArrivedAtPickup whose time is 1000. Under the present lines toDM() returns an action with null, and the 1000 is gone once that action replaces the old one. Under the new lines toDM(current) returns an action with 1000, and toDM() without an argument still returns null. If the API model holds 2000 instead, both calls return 2000, because an incoming value always takes precedence.

I want the fallback to be something the caller asks for, so each of the five toDM functions gets an optional parameter, recorded, that defaults to null. With null there is nothing to fall back to, and the incoming value passes through as it does now. Existing source calls of the form toDM() therefore keep compiling and keep their result. Some callers may rely on a null to clear a time, so switching the behaviour on for everyone would be wrong.

The parameter has the same subtype that the function returns, for example StartTrip? for StartTripAM.toDM. I could accept any WaitingTimeAction and check the subtype inside, but then passing the wrong kind of action would be silently ignored. With the exact type, the caller has to decide whether the current action really is a StartTrip, and a safe cast with as? yields null when it is not. That null leads straight to the existing behaviour.

The rule itself belongs in one place, so I put it in a small private generic function, keepRecorded. It returns the recorded value only if the incoming one is null and the recorded one is not, and otherwise returns the incoming one. A plain elvis expression in each mapper would be shorter, but its result is nullable whenever the recorded side is, which does not compile for a field declared non-null. The pickup KDoc tells me that markArrivedPickupTime can be null, but I still have to check the declarations of the other four. With the generic signature the result has the type of the field either way, and for a non-null field the fallback just never applies.

The mid-waypoint fields deserve a closer look, since their names are plural and they are probably collections. I treat the value as a whole: null falls back to the recorded value, and anything else replaces it, including an empty collection. Merging entries from both sides would need a rule for conflicts and knowledge of how the entries are identified, and nothing in these mappers provides that. The fallback also hands over the same reference that the recorded action holds, just as the present assignment shares the reference of the API model.

Only times get this treatment. Labels, colours, delays and waiting-time texts describe what to show now, so the API model should keep deciding them even when an older action is supplied. The toAM direction also stays as it is, because there the state is the source and has no second value to consult.

Several comments become false and have to change too. The file header says that no function reads anything beyond its receiver and that fields are copied one to one. The pickup KDoc promises that null lands in the state, the ArrivedAtMidWaypoint KDoc says that the value is assigned straight across, and the MidWaypoint KDoc says that midWaypointExitTimes passes through directly. I also add a short remark about the fallback to the StartTrip and ArrivedAtDrop KDocs, so that all five functions document it.

A test should pin down four cases for each of the five functions whose time can be null: null incoming with a recorded time, a value incoming with a different recorded time, null on both sides, and null incoming with no argument. The expected results are the recorded time, the incoming time, null and null. One more case should supply a recorded action with a different actionBtnLabel and confirm that the label still comes from the API model. For the mid-waypoint fields, if they are collections, an empty incoming value should be shown to win over a filled recorded one.

@@ -1,10 +1,11 @@
 /*
  * Converts the six waiting-time actions of the order-flow vicinity state to their API-model
  * counterparts nested under ArrivedAtPointVicinityInfoAM.VicinityEnabled.VicinityInfoV2AM, and
- * back again. Each subtype has one toAM and one toDM extension. None of them reads anything beyond
- * its receiver, so they can be called in any order. Fields are copied one to one by name. Only
- * visualWidgetType is converted, through a toAM or toDM defined for its own type. The functions
- * are internal, so only this module can call them.
+ * back again. Each subtype has one toAM and one toDM extension. A toAM reads only its receiver. A
+ * toDM whose action carries times can also take the action already in the state, and keeps its
+ * time where the API model holds null. All other fields are copied one to one by name, except
+ * visualWidgetType, which is converted through a toAM or toDM defined for its own type. The mapping
+ * functions are internal, so only this module can call them.
  */
 package `in`.porter.driverapp.shared.root.loggedin.orderflow.state
 
@@ -25,17 +26,26 @@
     )
 
 /**
- * Reverses the ArrivedAtPickup mapping above. markArrivedPickupTime passes through as is, so
- * whatever value or null the API model holds lands in the state.
- */
-internal fun ArrivedAtPointVicinityInfoAM.VicinityEnabled.VicinityInfoV2AM.ArrivedAtPickupAM.toDM()
-        : OrderFlowState.OrderState.VicinityState.VicinityInfo.VicinityInfoV2.WaitingTimeAction.ArrivedAtPickup =
+ * Reverses the ArrivedAtPickup mapping above. If the API model holds null for
+ * markArrivedPickupTime, the time of the recorded action is kept. Without a recorded action, the
+ * null lands in the state.
+ */
+internal fun ArrivedAtPointVicinityInfoAM.VicinityEnabled.VicinityInfoV2AM.ArrivedAtPickupAM.toDM(
+    recorded: OrderFlowState.OrderState.VicinityState.VicinityInfo.VicinityInfoV2.WaitingTimeAction.ArrivedAtPickup? = null,
+): OrderFlowState.OrderState.VicinityState.VicinityInfo.VicinityInfoV2.WaitingTimeAction.ArrivedAtPickup =
     OrderFlowState.OrderState.VicinityState.VicinityInfo.VicinityInfoV2.WaitingTimeAction.ArrivedAtPickup(
         actionBtnLabel = actionBtnLabel,
         actionBtnColor = actionBtnColor,
         delaySecs = delaySecs,
-        markArrivedPickupTime = markArrivedPickupTime,
-    )
+        markArrivedPickupTime = keepRecorded(markArrivedPickupTime, recorded?.markArrivedPickupTime),
+    )
+
+/**
+ * Picks the time that goes into the state. The incoming value wins unless it is null and the
+ * recorded one is not. An empty collection counts as a value.
+ */
+private fun <T> keepRecorded(incoming: T, recorded: T?): T =
+    if (incoming == null && recorded != null) recorded else incoming
 
 /**
  * Copies the waiting-time texts, audio, frequency and tripStartedTime verbatim. Only
@@ -58,10 +68,12 @@
 
 /**
  * Mirrors the StartTrip toAM. visualWidgetType goes through toDM, so a round trip keeps the widget
- * type only as far as its two converters undo each other.
- */
-internal fun ArrivedAtPointVicinityInfoAM.VicinityEnabled.VicinityInfoV2AM.StartTripAM.toDM()
-        : OrderFlowState.OrderState.VicinityState.VicinityInfo.VicinityInfoV2.WaitingTimeAction.StartTrip =
+ * type only as far as its two converters undo each other. A null tripStartedTime falls back to the
+ * one in the recorded action.
+ */
+internal fun ArrivedAtPointVicinityInfoAM.VicinityEnabled.VicinityInfoV2AM.StartTripAM.toDM(
+    recorded: OrderFlowState.OrderState.VicinityState.VicinityInfo.VicinityInfoV2.WaitingTimeAction.StartTrip? = null,
+): OrderFlowState.OrderState.VicinityState.VicinityInfo.VicinityInfoV2.WaitingTimeAction.StartTrip =
     OrderFlowState.OrderState.VicinityState.VicinityInfo.VicinityInfoV2.WaitingTimeAction.StartTrip(
         actionBtnLabel = actionBtnLabel,
         actionBtnColor = actionBtnColor,
@@ -73,7 +85,7 @@
         waitingTimeHeader = waitingTimeHeader,
         waitingTimeSubHeader = waitingTimeSubHeader,
         waitingTimeDescFrequency = waitingTimeDescFrequency,
-        tripStartedTime = tripStartedTime,
+        tripStartedTime = keepRecorded(tripStartedTime, recorded?.tripStartedTime),
     )
 
 /**
@@ -90,15 +102,17 @@
 
 /**
  * Reverses the ArrivedAtDrop mapping. A field must be named both here and above, or a field added
- * to one model is not carried across in that direction.
- */
-internal fun ArrivedAtPointVicinityInfoAM.VicinityEnabled.VicinityInfoV2AM.ArrivedAtDropAM.toDM()
-        : OrderFlowState.OrderState.VicinityState.VicinityInfo.VicinityInfoV2.WaitingTimeAction.ArrivedAtDrop =
+ * to one model is not carried across in that direction. A null markArrivedDropTime falls back to
+ * the one in the recorded action.
+ */
+internal fun ArrivedAtPointVicinityInfoAM.VicinityEnabled.VicinityInfoV2AM.ArrivedAtDropAM.toDM(
+    recorded: OrderFlowState.OrderState.VicinityState.VicinityInfo.VicinityInfoV2.WaitingTimeAction.ArrivedAtDrop? = null,
+): OrderFlowState.OrderState.VicinityState.VicinityInfo.VicinityInfoV2.WaitingTimeAction.ArrivedAtDrop =
     OrderFlowState.OrderState.VicinityState.VicinityInfo.VicinityInfoV2.WaitingTimeAction.ArrivedAtDrop(
         actionBtnLabel = actionBtnLabel,
         actionBtnColor = actionBtnColor,
         delaySecs = delaySecs,
-        markArrivedDropTime = markArrivedDropTime
+        markArrivedDropTime = keepRecorded(markArrivedDropTime, recorded?.markArrivedDropTime)
     )
 
 /**
@@ -114,16 +128,17 @@
     )
 
 /**
- * Reverses ArrivedAtMidWaypoint. As above, the entry-times value is assigned straight from the API
- * model into the state.
- */
-internal fun ArrivedAtPointVicinityInfoAM.VicinityEnabled.VicinityInfoV2AM.ArrivedAtMidWaypointAM.toDM()
-        : OrderFlowState.OrderState.VicinityState.VicinityInfo.VicinityInfoV2.WaitingTimeAction.ArrivedAtMidWaypoint =
+ * Reverses ArrivedAtMidWaypoint. The entry-times value is taken whole, from the API model or, if
+ * that holds null, from the recorded action. The two are never merged.
+ */
+internal fun ArrivedAtPointVicinityInfoAM.VicinityEnabled.VicinityInfoV2AM.ArrivedAtMidWaypointAM.toDM(
+    recorded: OrderFlowState.OrderState.VicinityState.VicinityInfo.VicinityInfoV2.WaitingTimeAction.ArrivedAtMidWaypoint? = null,
+): OrderFlowState.OrderState.VicinityState.VicinityInfo.VicinityInfoV2.WaitingTimeAction.ArrivedAtMidWaypoint =
     OrderFlowState.OrderState.VicinityState.VicinityInfo.VicinityInfoV2.WaitingTimeAction.ArrivedAtMidWaypoint(
         actionBtnLabel = actionBtnLabel,
         actionBtnColor = actionBtnColor,
         delaySecs = delaySecs,
-        midWaypointEntryTimes = midWaypointEntryTimes
+        midWaypointEntryTimes = keepRecorded(midWaypointEntryTimes, recorded?.midWaypointEntryTimes)
     )
 
 /**
@@ -146,11 +161,12 @@
     )
 
 /**
- * Reverses the MidWaypoint mapping, converting visualWidgetType with toDM and passing
- * midWaypointExitTimes through directly.
- */
-internal fun ArrivedAtPointVicinityInfoAM.VicinityEnabled.VicinityInfoV2AM.MidWaypointAM.toDM()
-        : OrderFlowState.OrderState.VicinityState.VicinityInfo.VicinityInfoV2.WaitingTimeAction.MidWaypoint =
+ * Reverses the MidWaypoint mapping, converting visualWidgetType with toDM. A null
+ * midWaypointExitTimes falls back to the one in the recorded action.
+ */
+internal fun ArrivedAtPointVicinityInfoAM.VicinityEnabled.VicinityInfoV2AM.MidWaypointAM.toDM(
+    recorded: OrderFlowState.OrderState.VicinityState.VicinityInfo.VicinityInfoV2.WaitingTimeAction.MidWaypoint? = null,
+): OrderFlowState.OrderState.VicinityState.VicinityInfo.VicinityInfoV2.WaitingTimeAction.MidWaypoint =
     OrderFlowState.OrderState.VicinityState.VicinityInfo.VicinityInfoV2.WaitingTimeAction.MidWaypoint(
         actionBtnLabel = actionBtnLabel,
         actionBtnColor = actionBtnColor,
@@ -162,7 +178,7 @@
         waitingTimeHeader = waitingTimeHeader,
         waitingTimeSubHeader = waitingTimeSubHeader,
         waitingTimeDescFrequency = waitingTimeDescFrequency,
-        midWaypointExitTimes = midWaypointExitTimes,
+        midWaypointExitTimes = keepRecorded(midWaypointExitTimes, recorded?.midWaypointExitTimes),
     )
 
 /**
